A path step can name either a single child or every child of one type, with nothing in between. Picking a few specific siblings, such as the children named a and b of type page, or every child of type page or form, takes one query per alternative and a manual merge of the results.

Path steps should accept alternatives separated by '|', in the type, in the name, or in a bare word. A step should match every listed combination in one query, so a combined lookup returns all matches together.

Paths without '|' must behave exactly as they do now.

Today a step is split at the first ':' into a type and a name, or a bare word is used as both. After that there are only three outcomes. An empty or "*" name calls getChildElements(type) on every starting point. A wildcard type with a specific name matches nothing. Anything else calls getChildElement(type, name) once per starting point. Apart from the first ':' and a type or name that is just "*", no character inside a step has a special meaning, so a '|' in "page:a|b" goes straight into the name. The lookup is getChildElement("page", "a|b"), which only finds a child literally called "a|b". In practice it returns nothing, and the caller has to run two queries and merge the results.

I want '|' to separate alternatives in both halves of a step. "page|form:*" should collect the children of both types. "page:a|b" should return the page named a and the page named b. "page|form:x" should try every type against every name. The iteration order is starting point first, then type in the order written, then name in the order written, so results stay deterministic.

Bare words need care. The present rule is that "a" means type a with name a. If I split a bare "a|b" into types [a,b] and names [a,b] and took the cross product, I would also match a:b and b:a, which nobody asked for. So when the step has no ':' I pair each alternative with itself: a bare "a|b" stands for "a:a" and "b:b". I mark this case by leaving the name list null when pos is -1. The exact-name branch then calls getChildElement(alt, alt).

The splitting goes into a small private helper next to the recursive findElements. The path splitter on '/' is similar, but it drops empty segments. If the helper did the same for a string with no '|' at all, a step like ":" would change meaning. ":" currently calls getChildElements(""), and an empty type list would turn that into no match. So the helper returns the string unchanged, as a one-element list, when there is no '|'. This keeps every existing path on the exact calls it makes today. Only when a '|' is present does it drop empty alternatives and duplicates. Dropping duplicates means "page:a|a" does not report the same child twice.

The wildcard checks still look at the raw type and name strings, not the alternatives. So "page:*" and "*:x" behave as before. A "*" inside a list such as "page:a|*" is treated as a literal name, because the lookup is exact per alternative. I accept that limit and describe alternation as covering exact types and names.

findSingleElement needs a matching change. Its shortcut sends any path without '/' and ':' straight to root.getChildElement(pathName, pathName). Today findSingleElement("a|b") looks up a child literally typed and named "a|b" and returns null. With the extra '|' check, that path goes through findElements. It returns the one existing element if exactly one of a:a and b:b exists, and null if both exist, consistent with how nested paths are treated there. The class comment also has to describe the new syntax, because it currently says a step is only 'type:name' or a bare word.

One behaviour does change for callers: a type or name that really contains '|' can no longer be addressed literally. Only GenerationManager and BaseGenContext use this class, for construction and addBuilderDefID, and neither relies on path syntax here. Element names with '|' are probably rare, so I take the syntax.

A test should pin down several cases. "page:a|b" returns both pages in that order. "page|form:*" returns all children of both types. A bare "a|b" does not pick up a:b. "page:a|a" yields one element. "page:" and ":" still behave as before. findSingleElement("a|b") returns the sole match when only one of the two exists.

@@ -3,8 +3,10 @@
  * it. A path is split on '/' into steps, and each step is either 'type:name' or a bare word used
  * as both type and name. findElements resolves the steps one level at a time from the root: a '*'
  * or empty name widens the match to all children of that type, while an exact name narrows it to a
- * single child. Builder definition IDs and exceptions are gathered in a Set and a Vector that stay
- * null until their first add.
+ * single child. Types and names may list exact alternatives separated by '|', as in 'page|form:a|b',
+ * and the step then matches every listed combination; a bare 'a|b' stands for 'a:a' and 'b:b'.
+ * Builder definition IDs and exceptions are gathered in a Set and a Vector that stay null until
+ * their first add.
  */
 package com.valvatia.generation.implementation;
 
@@ -49,8 +51,9 @@
       public GenElement findSingleElement(String pathName) {
         GenElement result = null;
 
-        // If there is no nesting, then the element can be looked up directly on the root.
-        if (pathName.indexOf('/') == -1 && pathName.indexOf(':') == -1)   result = root.getChildElement(pathName, pathName);
+        // If there is no nesting and no alternatives, then the element can be looked up directly on the root.
+        if (pathName.indexOf('/') == -1 && pathName.indexOf(':') == -1 && pathName.indexOf('|') == -1)
+          result = root.getChildElement(pathName, pathName);
         else {
           // A nested path can match several elements; the result is kept only when there is
           // exactly one match, otherwise null is returned.
@@ -106,15 +109,24 @@
         }
 
         List nextPoints = new ArrayList();
-        // For example "page:*" or "page:" collects every child of type page under each current
-        // starting point.
+        // "page|form" lists alternative types and "a|b" alternative names; a bare "a|b" is paired
+        // as "a:a" and "b:b", so names stays null for bare words.
+        List types = splitAlternatives(type);
+        List names = (pos == -1) ? null : splitAlternatives(name);
+        Iterator typeIter, nameIter;
+        String alt;
+        // For example "page:*" or "page|form:" collects every child of those types under each
+        // current starting point.
         if (name == null || name.length() == 0 || name.equals("*")) {
           iter = startingPoints.iterator();
           while (iter.hasNext()) {
-            // Find all the children with the matching type/container
+            // Find all the children with a matching type/container
             elem = (GenElement) iter.next();
-            children = elem.getChildElements(type);
-            if (children != null)  nextPoints.addAll(children);
+            typeIter = types.iterator();
+            while (typeIter.hasNext()) {
+              children = elem.getChildElements((String) typeIter.next());
+              if (children != null)  nextPoints.addAll(children);
+            }
           }
         }
         else if (type == null || type.length() == 0 || type.equals("*")) {
@@ -123,10 +135,23 @@
         else {
           iter = startingPoints.iterator();
           while (iter.hasNext()) {
-            // Find the child with the matching type/container and name
+            // Find the children with a matching type/container and name
             elem = (GenElement) iter.next();
-            val = elem.getChildElement(type, name);
-            if (val != null)  nextPoints.add(val);
+            typeIter = types.iterator();
+            while (typeIter.hasNext()) {
+              alt = (String) typeIter.next();
+              if (names == null) {
+                val = elem.getChildElement(alt, alt);
+                if (val != null)  nextPoints.add(val);
+              }
+              else {
+                nameIter = names.iterator();
+                while (nameIter.hasNext()) {
+                  val = elem.getChildElement(alt, (String) nameIter.next());
+                  if (val != null)  nextPoints.add(val);
+                }
+              }
+            }
           }
         }
 
@@ -137,6 +162,22 @@
           nextPoints = findElements(nextPoints, nodeName, continuation);
         }
         return nextPoints;
+      }
+
+      // Splits a type or name on '|'. Without a '|' the text is returned unchanged as the only
+      // alternative; otherwise empty and repeated alternatives are dropped.
+      private static List splitAlternatives(String part) {
+        List result = new ArrayList();
+        int barPos;
+        String alt;
+        if (part.indexOf('|') == -1) { result.add(part); return result; }
+        while ( (barPos = part.indexOf('|')) != -1) {
+          alt = part.substring(0, barPos);
+          if (alt.length() != 0 && !result.contains(alt))  result.add(alt);
+          part = part.substring(barPos + 1);
+        }
+        if (part.length() != 0 && !result.contains(part))  result.add(part);
+        return result;
       }
 
       void addBuilderDefID(String id) {
